The file persistence tests only read back one short, plain ASCII text. Users attach photos, scans and sometimes empty files, and nothing checks that those come back intact. The read-back check also decodes the bytes to a string first, so some damage could slip past it. We want the tests to confirm that a committed file returns exactly the bytes that were uploaded. They should cover an empty file, a file holding every byte value, and a file too large for the upload item to keep in memory. The existing text scenario must stay covered at least as strictly.

The only content that the main test reads back is "plan de la parcelle", nineteen characters that are all ASCII. The upload helper takes a String and writes its UTF-8 bytes, so as it stands no test can even hand the service something that is not text. A persistence service for attachments has to be neutral about content, and that is the property nobody pins down.

The comparison itself is also weaker than it looks. It builds a String from the loaded bytes with UTF_8 and compares that with the expected text. Decoding replaces malformed input with a substitute character, so two different byte arrays can give equal strings: a lone 0x80 and a lone 0x81 both become the same replacement character. For the present ASCII sample this hardly matters, but the same style of check would be misleading for a photo. Comparing arrays is at least as strict for the text and correct for everything else.

I see three edge cases worth naming separately. An empty file is where code that treats zero bytes as no file tends to go wrong. A file holding all 256 values shows up any passage through a character set. A file larger than the upload item's memory threshold takes a different route on the sending side, because DiskFileItem then keeps its data in a temporary file and no longer in an array.

I make each of these its own test and do not extend the main scenario. The main test is a sequence in which each step leans on the previous one, so a failure on an empty file there would hide the rollback and delete checks after it. Three short tests also say by their name which kind of content is lost. Each one gets its own dossier id, so the folders do not mix.

The shared part is a save, a flush, a commit and a read-back, which I put in assertKept. It follows the same order as the committed save in the main scenario. The read-back goes into reload, which builds a fresh descriptor from the file name and the stored path. That matters: passing the saved descriptor itself would let a service hand back the item it already holds, and the test would prove nothing about the server. The main test uses reload too, so its check that the file item is not null is kept for every case.

For the sample data I want something reproducible, so random bytes are out. A plain repeating 0 to 255 would cover all values, but every block of 256 bytes would be identical, and a copy loop that repeated or swapped buffers could go unnoticed. Adding the block number to the index fixes that: bytes(256) holds each value once, with (byte) 128 at index 128, while in a longer array index 256 holds 1 and not 0. The blocks then differ from one another across the size I need.

For the large case I take DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD plus one, because the helper creates its items from a factory with default settings. The default is 10240 bytes, so the array has 10241 and its last byte, at index 10240, is 40. One byte more than the threshold is enough to switch to the temporary file, and tying the size to the constant keeps the test meaningful if the library changes the default. The upload stays small for a live server.

Take the byte 0x80 damaged into 0x81 on the way. Under the present comparison both sides would decode to the same string, so equality would hold if such content were ever tried. With assertArrayEquals the expected -128 meets -127 and the test fails at that index. For "plan de la parcelle" intact, both styles pass; the new one just compares nineteen bytes where the old one compares nineteen characters.

The upload helper needs to accept bytes. I keep the String form, since the existing scenario reads well with it, and let it encode to UTF-8 and delegate to a byte array form that does the real work. The declared type remains text/plain even for the binary samples. I leave that alone on purpose: the stored bytes should not depend on what the form claims about them. The header comment speaks of the second test as the one expecting PersistenceException, which stops being true once others sit in between, so it has to be reworded.

What I cannot settle from here is whether the service accepts an empty file. I expect it does, since nothing in these tests suggests a refusal, but that still has to be checked against the live server. If one of the three fails, it points to a defect in the service and not a reason to soften the test.

@@ -4,8 +4,10 @@
  * builds a fresh context from the test kernel configuration and a Dossier whose id is
  * System.nanoTime(), so each run works under its own folder Dossier/<id>, which stop deletes. The
  * main test drives one service through save and commit, save and rollback, load, and delete,
- * checking the server after each step. The second test expects PersistenceException on input the
- * service cannot handle. The upload helper links each descriptor to the dossier as its holder.
+ * checking the server after each step. The content tests each commit one file, empty, binary or too
+ * large for memory, and compare the bytes read back. The last test expects PersistenceException on
+ * input the service cannot handle. The upload helper links each descriptor to the dossier as its
+ * holder.
  */
 package fr.quanenix.agriculture.orion.persistence.file;
 
@@ -107,13 +109,7 @@
         assertFalse(files.isFileExist(folder + "brouillon.txt"));
 
         // relu
-        FileDescriptor stored = new FileDescriptor("plan.txt");
-        // A fresh descriptor carrying only the stored path serves as the identifier for load; the
-        // content comes back as a file item decoded as UTF-8.
-        stored.setFilePath(plan.getFilePath());
-        FileDescriptor loaded = (FileDescriptor) service.load(FileDescriptor.class, stored);
-        assertNotNull(loaded.getFileItem());
-        assertEquals("plan de la parcelle", new String(loaded.getFileItem().get(), UTF_8));
+        assertArrayEquals("plan de la parcelle".getBytes(UTF_8), reload(service, "plan.txt", plan.getFilePath()));
 
         // supprimé dans une transaction validée
         transaction = service.getTransaction();
@@ -124,6 +120,22 @@
     }
 
     @Test
+    public void keepsAnEmptyFile() throws Exception {
+        assertKept("vide.txt", bytes(0));
+    }
+
+    @Test
+    public void keepsEveryByteValue() throws Exception {
+        assertKept("photo.bin", bytes(256));
+    }
+
+    @Test
+    public void keepsAFileTooLargeForMemory() throws Exception {
+        // One byte past the default threshold, the uploaded item lives in a temporary file.
+        assertKept("releve.bin", bytes(DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD + 1));
+    }
+
+    @Test
     public void refusesWhatItCannotKeepOrRead() throws Exception {
         PersistenceService service = context.getApplicationSession().getDefaultFilePersistenceService();
         try {
@@ -156,13 +168,49 @@
         }
     }
 
+    /** Enregistre et valide un fichier, puis vérifie qu'il se relit à l'octet près. */
+    private void assertKept(String fileName, byte[] content) throws Exception {
+        PersistenceService service = context.getApplicationSession().getDefaultFilePersistenceService();
+        FileDescriptor descriptor = upload(fileName, content);
+        Transaction transaction = service.getTransaction();
+        service.save(descriptor);
+        service.flush();
+        transaction.commit();
+        assertArrayEquals(content, reload(service, fileName, descriptor.getFilePath()));
+    }
+
+    /** Le contenu d'un fichier enregistré, relu par son chemin. */
+    private byte[] reload(PersistenceService service, String fileName, String filePath) throws Exception {
+        // A fresh descriptor carrying only the stored path serves as the identifier for load, so
+        // the content cannot come from the item that was uploaded.
+        FileDescriptor stored = new FileDescriptor(fileName);
+        stored.setFilePath(filePath);
+        FileDescriptor loaded = (FileDescriptor) service.load(FileDescriptor.class, stored);
+        assertNotNull(loaded.getFileItem());
+        return loaded.getFileItem().get();
+    }
+
+    /** Des octets de toutes valeurs, chaque bloc de 256 décalé d'un cran sur le précédent. */
+    private static byte[] bytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
+
+    /** Un texte reçu d'un formulaire, joint au dossier. */
+    private FileDescriptor upload(String fileName, String content) throws Exception {
+        return upload(fileName, content.getBytes(UTF_8));
+    }
+
     /** Un fichier reçu d'un formulaire, joint au dossier. */
-    private FileDescriptor upload(String fileName, String content) throws Exception {
+    private FileDescriptor upload(String fileName, byte[] content) throws Exception {
         // Field piece, text/plain, not a form field, carrying the raw client name;
         // try-with-resources closes the stream before the descriptor wraps the item.
         FileItem item = new DiskFileItemFactory().createItem("piece", "text/plain", false, fileName);
         try (OutputStream out = item.getOutputStream()) {
-            out.write(content.getBytes(UTF_8));
+            out.write(content);
         }
         FileDescriptor descriptor = new FileDescriptor(fileName, item);
         // Holder and piece are set both ways; the test expects the folder to follow the holder's
